The destination row remembers only one address. Confirming a destination in its dialog overwrites the single saved value, so someone who alternates between a few regular places (home, office, a hotel) has to retype the full address almost every time. The form should also offer the last few destinations used, newest first, so the user can pick one instead of typing. Destinations that arrive with the order and are carried on to the next step should count as used. The existing saved destination that prefills the row must keep working as it does today.

Today the destination dialog in setEndAddr is a single EditText prefilled with whatever follows the four-character label on the row. On confirm, the row is rewritten as "目的地：" plus the typed text. When that text is not empty, it is also written under the "endAddr" key of the "settings" preferences. initView reads that key back when the intent carries no destination. Only one value is ever kept, and each new confirmation replaces it.

That is the gap. A driver-service order usually goes between a handful of recurring places. The code already shows that remembering a destination is wanted, since it persists one. But once a second address is confirmed, the first is gone. The user has to retype it in a small free-text box, and a long address typed on a phone keyboard is where mistakes creep in.

I want a short history, newest first, with duplicates collapsed, that the user can open from the destination dialog. The cleanest place to offer it is a neutral button on the existing dialog. Replacing the EditText with a list would lose free entry, and AlertDialog does not combine setView with setItems in one sensible layout. A neutral button labelled "最近目的地" that opens a second dialog with setItems keeps the current typing path exactly as it is. The recent list is then one tap away. Picking an entry behaves as if the user had typed it and pressed "确定".

For storage I keep the "endAddr" key untouched, because initView's prefill depends on it. The history goes under a new key, "recentEndAddrs", in the same "settings" file. I store it as one string joined with the unit-separator control character 0x1F. Saved data already written keeps its meaning, and nothing outside this screen probably reads the new key. I considered splitting on a newline, but the programmatic EditText is not single-line and its gravity is set to top so long addresses can wrap, which means a typed newline is possible. A comma or vertical bar can appear in real addresses. The soft keyboard cannot produce 0x1F, so it is a safe separator. I build it with String.valueOf((char) 0x1F) so the source carries no raw control character. Used as a regex in split, it matches only itself.

The confirm logic now has two callers, the typed path and the picked path, so I move it into a private applyEndAddr(String). That method sets the row, writes "endAddr" when the value is non-empty, and records it in the history. The comment about empty entries moves with it and now also says empty entries stay out of the history. The behaviour for an empty confirm does not change: the row is cleared to the bare label and the saved destination is left alone.

The history itself lives in two helpers. loadRecentEndAddrs reads the key, splits it and skips empty pieces, so a blank stored string gives an empty list rather than a list holding one "". saveRecentEndAddr ignores null or whitespace-only input, and removes any equal entry already present. It then inserts the new one at index 0, trims the list to RECENT_END_ADDR_MAX (5), joins and commits. Removing before inserting is what turns a re-used address into a move to the front instead of a duplicate.

Destinations can also reach the row from the intent. OrderPreviewActivity starts this activity, probably carrying the current order's fields back, and an address accepted as-is never passes through the dialog. If the history only learned from the dialog, those addresses would never appear in it. So on the next button, right after the destination is copied into the new-order object, I also pass the same substring(4) value to saveRecentEndAddr. I deliberately do not write "endAddr" there. Doing so would change which destination prefills the form next time, and the task does not ask for that. The call sits after the time and start-address checks, so it runs only for an order that actually moves on, whether to the preview or to the logon screen.

Two examples. Suppose the user confirms "机场" and later "火车站" in the dialog. Today settings hold endAddr = "火车站" and nothing else, and "机场" is lost. With the new lines endAddr is still "火车站", and recentEndAddrs is "火车站", the separator, then "机场". The recent dialog lists 火车站 then 机场. If the user then picks 机场 from that list, the row reads "目的地：机场", endAddr becomes "机场", and the history reorders to 机场, 火车站. A sixth distinct destination pushes the oldest of five off the end.

Second example: the user opens the dialog, clears the text and confirms. Today the row becomes "目的地：" and endAddr keeps its old value. Under the new lines the same thing happens, and the history is also unchanged. If the user presses the next button with that empty destination, substring(4) yields "", which saveRecentEndAddr ignores.

When the history is empty, for example on first use, the neutral button shows a toast, "暂无最近目的地", through AppSetting.showMyToast. That is the same helper this screen already uses for short notices, and it avoids an empty dialog. Pressing the neutral button dismisses the edit dialog as AlertDialog buttons do by default. Cancelling the recent list therefore leaves the row as it was, which matches what cancelling the original dialog does.

An edge case is whitespace. applyEndAddr keeps the existing equals("") test for the endAddr key, so a destination of spaces is still saved there exactly as today. saveRecentEndAddr uses trim() so such an entry does not clutter the history. A multi-line address is kept whole and shown with its line break in the list, which is acceptable for a wrapped address.

Other places need touching. The class header comment now mentions the recent destinations. The file needs java.util.ArrayList and java.util.List imports, which I place in alphabetical order among the existing java.util imports. The new key, separator and limit sit with the other private static constants. No public name, extra name or existing preference key changes, so OrderPreviewActivity's intents keep working unchanged.

A test should pin down several things. Confirming the same address twice leaves one entry at the front. The list never exceeds five entries and drops the oldest. An empty confirm leaves both keys untouched. Picking from the list updates the row label and "endAddr" exactly like typing. Proceeding with a destination supplied only by the intent adds it to the history but does not change "endAddr". A value already present in "endAddr" from before still prefills the row on a fresh launch with no intent destination.

@@ -6,7 +6,8 @@
  * the next button is pressed, the values are cut back out of them by fixed prefix lengths and
  * copied into the shared new-order object. Departure time lives in the m* fields, and static flags
  * in the shared config let other screens push a new address or contact back when this screen
- * restarts.
+ * restarts. The destination dialog can also offer the few destinations used most recently, which
+ * are kept newest first in the saved settings.
  */
 package com.solralor.user_client.order;
 
@@ -43,8 +44,10 @@
 import com.solralor.user_client.utils.SysConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OrderAddActivity extends MyActivity implements View.OnClickListener {
 
@@ -80,6 +83,13 @@
 	private Calendar c;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
+	/**
+	 * Settings key and size limit for the recently used destinations. Entries are kept newest
+	 * first in one string, joined with a control character that cannot be typed into an address.
+	 */
+	private static final String RECENT_END_ADDR_KEY = "recentEndAddrs";
+	private static final String RECENT_END_ADDR_SEPARATOR = String.valueOf((char) 0x1F);
+	private static final int RECENT_END_ADDR_MAX = 5;
 	/**
 	 * Total coupon copies, summed over every coupon's number field in initView. It stays 0 when
 	 * the coupon rows are hidden, and it sizes booleanIndex and the coupon dialog lists.
@@ -331,6 +341,9 @@
 
 				OrderInfo.getInstanceNewOrder().setEndaddr(
 						endAddr.getText().toString().substring(4));
+				// The destination the order goes on with joins the recent list, whether it was
+				// typed, picked or passed in with the intent. The saved default is left alone.
+				saveRecentEndAddr(endAddr.getText().toString().substring(4));
 
 				OrderInfo.getInstanceNewOrder().setContactmobile(
 						startPhone.getText().toString().substring(4));
@@ -672,22 +685,93 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								endAddr.setText("目的地："
-										+ editText.getText().toString());
-								// An empty entry still clears the row but does not overwrite the
-								// saved destination.
-								if (!editText.getText().toString().equals("")) {
-									SharedPreferences settings = getSharedPreferences(
-											"settings", 0);
-
-									SharedPreferences.Editor editor = settings
-											.edit();
-									editor.putString("endAddr", editText
-											.getText().toString());
-									editor.commit();
-								}
+								applyEndAddr(editText.getText().toString());
+							}
+						})
+				.setNeutralButton("最近目的地",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showRecentEndAddrs();
 							}
 						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lists the recent destinations, newest first; picking one acts like typing it and pressing
+	 * OK in the destination dialog.
+	 */
+	private void showRecentEndAddrs() {
+		List<String> recent = loadRecentEndAddrs();
+		if (recent.size() == 0) {
+			AppSetting.showMyToast(this, "暂无最近目的地");
+			return;
+		}
+		final String[] strArr = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近目的地")
+				.setItems(strArr, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyEndAddr(strArr[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyEndAddr(String addr) {
+		endAddr.setText("目的地：" + addr);
+		// An empty entry still clears the row but does not overwrite the saved destination or
+		// enter the recent list.
+		if (!addr.equals("")) {
+			SharedPreferences settings = getSharedPreferences("settings", 0);
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("endAddr", addr);
+			editor.commit();
+			saveRecentEndAddr(addr);
+		}
+	}
+
+	private List<String> loadRecentEndAddrs() {
+		SharedPreferences sp = getSharedPreferences("settings", 0);
+		String stored = sp.getString(RECENT_END_ADDR_KEY, "");
+		List<String> recent = new ArrayList<String>();
+		if (!stored.equals("")) {
+			for (String s : stored.split(RECENT_END_ADDR_SEPARATOR)) {
+				if (!s.equals("")) {
+					recent.add(s);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the address to the front of the recent list, dropping an equal older entry and
+	 * anything beyond the size limit. Blank addresses are ignored.
+	 */
+	private void saveRecentEndAddr(String addr) {
+		if (addr == null || addr.trim().equals("")) {
+			return;
+		}
+		List<String> recent = loadRecentEndAddrs();
+		recent.remove(addr);
+		recent.add(0, addr);
+		while (recent.size() > RECENT_END_ADDR_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(RECENT_END_ADDR_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("settings", 0)
+				.edit();
+		editor.putString(RECENT_END_ADDR_KEY, joined.toString());
+		editor.commit();
 	}
 
 	private void setStartAddr(View v) {
